The category tiles are always sized as if two of them share a row: each cover takes half the screen width less a small gap, whatever the list around it looks like. A screen that wants three tiles in a row, or a single wide one, therefore gets covers that are too wide or too narrow for their cell. Let a screen say how many tiles it shows per row and have the covers sized to match, including when that number changes while the list is showing. Screens that say nothing must keep today's two-per-row size, and a number below one should be rejected.

The size of a tile is settled during binding. The code takes `screenWidth / 2`, subtracts 10dp and uses the result as the cover's width, then takes 0.41667 of that as its height. The divisor is a literal, so the assumption of two tiles per row is baked into the arithmetic. The constructor takes only a context and a type, and neither says anything about how many tiles sit side by side.

That matters as soon as a list uses another span count. On a 720px wide screen where 10dp comes to 20px, a cover is 340 wide and 141 high today. In a three-column grid a cell is about 240px wide, so a cover asking for 340 does not fit. In a one-column list the same 340 leaves roughly half the row empty. With the divisor taken from a column count, three columns give 240 minus 20, so 220 wide and 91 high, and one column gives 700 wide and 291 high. Two columns still give 340 and 141, because the operations and the truncation to int are unchanged.

I prefer an explicit setting to reading the span count from the layout manager. Reading it would need no extra call, but it would couple the adapter to one kind of layout manager, and it could alter the size on a screen that gets the two-column size now while using a different span count. It would also go wrong where some items span several cells. A setting that starts at two leaves every present user alone. SpecialFragment builds the adapter with its context and "special" and sets nothing else, so it compiles as before and keeps its covers at their present size.

I also prefer a setter to a third constructor parameter. The number of columns can reasonably change during the adapter's life, for instance when a screen goes from portrait to landscape without being rebuilt, and a constructor argument would force a new adapter for that. The price is that the adapter and the layout manager hold the same number in two places, so the method's comment says plainly that it does not touch the layout manager and that both should be given the same value.

Changing the number while tiles are showing needs one more step. The layout params are only written during binding, so covers already on screen would keep their old width until they were scrolled away and back. Notifying that the whole data set changed makes them bind again, and since binding writes both width and height every time, a recycled tile cannot carry over a stale size. The cover is also loaded again on that bind, after the new size is in place. If the value is the same as before I return early, so repeating a call with an unchanged number causes no needless rebinding.

Zero would otherwise cause a division by zero at bind time, far from the mistake, and a negative count would produce a negative width, which layout params may read as a special value. Throwing `IllegalArgumentException` in the setter points at the caller that passed it. I set no upper limit: on that 720px screen it takes 35 columns before the gap uses up the whole share, and no sensible grid comes near that.

Tests should pin the default first: with nothing set, a 720px display with a 20px gap yields 340 by 141. Then three columns should yield 220 by 91, and one column 700 by 291. A further case should change the count after tiles are bound and check that they are bound again at the new size, while setting the same count sends no notification. Passing 0 or -1 should throw and leave the previous count in force. The comments that speak of half the screen width have to change as well, since that holds only for two columns.

@@ -1,8 +1,8 @@
 /*
  * Binds category entries into the same tile layout as TvBottomAdapter, showing each category's
  * name and cover picture. The type "special" puts the cover in the second image view and hides the
- * first; any other value, or null, uses the first. The image size is recomputed from the display
- * width on each bind.
+ * first; any other value, or null, uses the first. The image size is recomputed on each bind from
+ * the display width and the number of columns, which is two unless setColumnCount says otherwise.
  */
 package com.ixretro.zswl.adapter;
 
@@ -25,10 +25,31 @@
 
     private Context context;
     private String type;
+    // Tiles per row. Two gives the same size as the bottom tiles.
+    private int columnCount = 2;
+
     public TvSpecialAdapter(Context context,String type) {
         super(R.layout.item_tv_bottom);
         this.context=context;
         this.type=type;
+    }
+
+    /**
+     * Sets how many tiles the list shows in a row, so that the covers are sized to fit. This does
+     * not touch the layout manager; give it the same number as its span count.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Covers already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +71,12 @@
         int screenWidth = outMetrics.widthPixels;
         ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
 
-        // Same sizing as the bottom tiles: half the screen width minus 10dp wide, and 0.41667 of
-        // that high. A 720px screen where 10dp is 20px gives 340 wide and 141 high.
-        int width = screenWidth / 2;
-        layoutParams.height = (int) ((width - MyUtils.dp2px(10,mContext)) * 0.41667);
-        layoutParams.width = width - MyUtils.dp2px(10,mContext);
+        // Each cover is an equal share of the screen width minus 10dp wide, and 0.41667 of that
+        // high. A 720px screen where 10dp is 20px gives 340 wide and 141 high in two columns,
+        // and 220 wide and 91 high in three.
+        int width = screenWidth / columnCount - MyUtils.dp2px(10,mContext);
+        layoutParams.height = (int) (width * 0.41667);
+        layoutParams.width = width;
         ivContent.setLayoutParams(layoutParams);
         ivContent.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(UrlUtils.addHomeUrl(item.getCover_url())).into(ivContent);
